The common-phrases popup in the chat screen is awkward to manage. A user with no saved phrases asks for it and nothing happens, so the popup's add button can never be reached. After the add or edit screen is opened from the popup, returning to the chat leaves it closed, and the user must ask for it again.

The popup should also open when the list is empty, offering only the add entry. Coming back from either screen should bring it back with the current phrases, whether or not anything was saved. A popup already on screen should show the newest list.

The common-phrases popup opens in two steps. `showCommonChat` only calls `getCommonListMethod`, and the `getCommonListData` observer shows the popup when a response arrives. That observer wraps everything in `if (response.data.isNotEmpty())`, so an empty response neither touches `mList` nor calls `showCommonDialog`. The add button lives inside the popup, so the user who most needs to add a phrase is the one who never gets the button.

The second gap is in the two click listeners inside the popup. Each one opens its screen, `CommonPhrasesAddActivity` or `CommonPhrasesListActivity`, and then dismisses `popupWindowCommon`. Nothing records that the user left from the popup, and `onResume` deals only with the product or purchase card. The comment on the add listener says as much: the list is fetched again the next time it is requested. A user who has just added a phrase in order to send it therefore has to ask for the popup a second time.

For the empty list, the simplest answer is to drop the condition in the observer. `mList` is then always cleared and refilled from the response, and the popup is shown whenever the input layout exists. The alternative is to send the user straight to the add screen when the list is empty. I prefer the popup, because a request for phrases should not throw the user into another activity, and because the same popup has to cope with an empty list anyway once the user can delete the last phrase and come back.

An empty popup should not offer to edit phrases that do not exist. I keep a reference to the edit view in `tvEditPhrases` when the popup layout is bound, and `refreshCommonPhrases` sets its visibility from `mList.isEmpty()`. I use `View.INVISIBLE` rather than `View.GONE` so that the edit view keeps its space and the views around it do not move when the first phrase arrives. The add view is left alone, so it stays usable in both states.

For the return trip I add a boolean, `reopenCommonPhrases`. Both listeners call `leaveCommonDialog`, which sets the flag and dismisses the popup, and `onResume` consumes the flag by calling `showCommonChat`. The alternative would be to leave the popup open while the other screen is in front, but then it would come back with the old entries and would still need a request. Going through `showCommonChat` keeps a single path that loads the list and displays it.

The flag has to be cleared before the request goes out, in the same way as `goodtype` is emptied before its card is sent. Otherwise every later resume would raise the popup again, for example after the user visits the settings screen. With the flag reset first, one visit to the add or edit screen gives exactly one reopening. An ordinary resume finds it false and goes straight on to the card logic below, which keeps its conditions and order.

I do not try to detect whether the user actually saved something. That would need a result from the two phrase screens, which means changing them as well, and the benefit is small. Someone who backs out of the add screen was using the popup a moment earlier, so bringing it back is reasonable in that case too. If the request made on return fails, no list arrives and the popup stays closed, and since the flag is already false there is no repeated attempt.

There is one more case to settle: a response that arrives while the popup is already showing. This becomes easier to hit, because a user may tap the phrases button just after returning, while the reopening request is still in flight. `showCommonDialog` currently returns at once in that situation, even though the observer has just replaced the contents of `mList`, the very list the adapter holds. The visible rows would then disagree with the data behind them, and a tap reads `mAdapter.data[position]`, so it could pick a phrase other than the one displayed.

I therefore call `refreshCommonPhrases` before that early return. It calls `notifyDataSetChanged` on the adapter and updates the edit entry, so a popup that goes from empty to one phrase gains its edit button without being rebuilt. The same function runs when the layout is bound, which keeps the rule for the edit entry in one place.

Two examples show the difference. With `response.data` empty, the present observer does nothing at all; afterwards `mList` has size 0, the popup opens with no rows and the edit entry is invisible. With two phrases, "Hello" and "Thanks", the popup opens with both rows before and after the change. If the user then adds "Bye" and returns, today the chat comes back without a popup, whereas afterwards `onResume` requests the list and the popup reopens with three rows and a visible edit entry.

One limit remains, and I accept it. The flag is a plain field, so if the system destroys and recreates the chat activity while a phrase screen is in front, the popup is not reopened and the user asks for it as today. Losing a convenience in that rare case does not justify adding saved state. The comments on `showCommonChat`, `showCommonDialog` and the two listeners also need new wording, because they describe the non-empty condition, the silent return and the plain dismissal.

A test should pin down that an empty response shows the popup with the edit entry invisible, and that a non-empty one leaves it visible. It should check that returning from either phrase screen triggers exactly one list request and that the following resume triggers none. It should also deliver a second, longer list while the popup is showing and confirm that the rows match it and that no second popup is created.

@@ -363,6 +363,13 @@
     override fun onResume() {
         super.onResume()
 
+        // Back from the add or edit phrase screen: fetch the list again and reopen the popup. The
+        // flag is cleared first so that later resumes do not reopen it.
+        if (reopenCommonPhrases) {
+            reopenCommonPhrases = false
+            showCommonChat()
+        }
+
         // Sends the card passed in by the caller once. For example, with idStr "42" and goodtype
         // "0", the first resume sends a device card; later resumes find goodtype empty and send
         // nothing.
@@ -398,6 +405,18 @@
      * Common-phrases popup, anchored under the input bar.
      */
     private var popupWindowCommon: CommonPopupWindow? = null
+
+    /**
+     * Edit entry of the latest phrases popup; refreshCommonPhrases hides it while there is no
+     * phrase to edit.
+     */
+    private var tvEditPhrases: TextView? = null
+
+    /**
+     * Set when the add or edit screen is opened from the phrases popup; the next onResume clears
+     * it and brings the popup back.
+     */
+    private var reopenCommonPhrases = false
 
     /**
      * Shows the chat rating popup
@@ -433,18 +452,37 @@
 
     /**
      * Only requests the phrase list; the popup appears later in the getCommonListData observer,
-     * and only if the list is not empty.
+     * also when the list is empty, so that the first phrase can be added from it.
      */
     private fun showCommonChat() {
         getMViewModel().getCommonListMethod()
     }
 
     /**
-     * Builds a full-size, outside-touchable popup dropped down from the chat input layout; it does
-     * nothing if one is already showing.
+     * Closes the phrases popup after the add or edit screen was opened from it, and asks onResume
+     * to bring it back with a fresh list.
+     */
+    private fun leaveCommonDialog() {
+        reopenCommonPhrases = true
+        popupWindowCommon?.dismiss()
+    }
+
+    /**
+     * Redraws the phrases after mList was refilled and offers the edit entry only when there is
+     * something to edit.
+     */
+    private fun refreshCommonPhrases() {
+        mAdapter.notifyDataSetChanged()
+        tvEditPhrases?.visibility = if (mList.isEmpty()) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Builds a full-size, outside-touchable popup dropped down from the chat input layout; if one
+     * is already showing, it only refreshes the phrases in it.
      */
     private fun showCommonDialog(inputLayout: InputView) {
         if (popupWindowCommon != null && popupWindowCommon!!.isShowing) {
+            refreshCommonPhrases()
             return
         }
 
@@ -542,6 +580,8 @@
                 // The adapter gets mList itself, which the observer filled just before this popup
                 // was created.
                 mAdapter.setNewInstance(mList)
+                tvEditPhrases = tvEditCommonPhrases
+                refreshCommonPhrases()
                 // Tapping a phrase sends it as a plain text message; the popup stays open.
                 mAdapter.setOnItemClickListener { adapter, view, position ->
                     val body = mAdapter.data[position].name
@@ -549,27 +589,24 @@
                     chatFragment?.chatView?.sendMessage(customMsg, false)
                 }
 
-                // Opens the add-phrase screen with an empty bundle and closes the popup, so the
-                // list is fetched again the next time it is requested.
+                // Opens the add-phrase screen with an empty bundle and closes the popup until the
+                // user comes back.
                 tvAddCommonPhrases?.setOnClickListener {
                     val bundle = Bundle()
                     openActivity(
                         CommonPhrasesAddActivity::class.java,
                         bundle
                     )
-                    if (popupWindowCommon != null) {
-                        popupWindowCommon?.dismiss()
-                    }
-                }
-
-                // Opens the phrase list screen for editing and closes the popup.
+                    leaveCommonDialog()
+                }
+
+                // Opens the phrase list screen for editing and closes the popup until the user
+                // comes back.
                 tvEditCommonPhrases?.setOnClickListener {
                     openActivity(
                         CommonPhrasesListActivity::class.java
                     )
-                    if (popupWindowCommon != null) {
-                        popupWindowCommon?.dismiss()
-                    }
+                    leaveCommonDialog()
                 }
 
                 view?.findViewById<View>(R.id.view_close)?.setOnClickListener {
@@ -787,11 +824,10 @@
                 )
             }
             getCommonListData.observe(this@ChatActivity) { response: BaseListResponse<CommonWordsListBean> ->
-                if (response.data.isNotEmpty()) {
-                    mList.clear()
-                    mList.addAll(response.data)
-                    chatFragment?.chatView?.inputLayout?.let { showCommonDialog(it) }
-                }
+                // An empty list is shown as well, because the popup holds the add button.
+                mList.clear()
+                mList.addAll(response.data)
+                chatFragment?.chatView?.inputLayout?.let { showCommonDialog(it) }
             }
             checkSatisfactionData.observe(this@ChatActivity){ response: BaseResponse<Int> ->
                 if(response.data == 1){ // The appraisal has not been made.
